Picking a photo whose name ends in .jpeg gets the format warning, although the same picture named .jpg is accepted. Names with capital suffixes such as .JPG or .MP4 should count too. Users should not have to rename valid files before uploading; other formats must still be refused.

The result handler takes the suffix of the resolved path and compares it with equals against exactly ".mp4", ".jpg" and ".png". The comment above that check says outright that a ".jpeg" file gets the format warning. That is a gap in the list, not a limit of the format: .jpeg and .jpg are two spellings for the same kind of image. The comparison is also case-sensitive, so a suffix that arrives as ".JPG" matches nothing either.

I want to keep the decision at this one check and widen what it recognises. Adding another equals to the condition would solve .jpeg alone, but covering letter case there as well makes the line long and hard to read. A small private helper that answers whether a suffix belongs to an image keeps the accepted image spellings together, while the video suffix stays in the condition. I prefer equalsIgnoreCase to lowercasing the suffix, because nothing has to be rewritten and the path itself is left as it is.

The inner test that picks the video branch has to ignore case too. If only the outer one did, ".MP4" would get through and then be treated as an image. With both relaxed, "clip.MP4" with suffix ".MP4" goes from refused to the video branch, and "photo.jpeg" with suffix ".jpeg" goes from refused to the image branch. A ".gif" fails both before and after, and ".mp4", ".jpg" and ".png" land where they do today. Whether the suffix lookup already normalises case still has to be checked; if it does, ignoring case here is harmless.

UploadPresenter passes its activity result straight to this handler, so it gains the wider acceptance without any change of its own. Whatever receives the image path probably doesn't care about the suffix, but that is worth confirming for .jpeg. A test should pin down .jpeg, .JPG and .PNG as images, .MP4 as video, and .gif as still refused.

@@ -89,10 +89,10 @@
                     String realPath = MediaFileUtils.getRealPathFromUri(activity, uri);
                     if (!TextUtils.isEmpty(realPath)) {
                         String suffix = MediaFileUtils.getExtensionWithDot(realPath);
-                        // Only the exact suffixes ".mp4", ".jpg" and ".png" are accepted, so a
-                        // ".jpeg" file gets the format warning.
-                        if (suffix.equals(".mp4") || suffix.equals(".jpg") || suffix.equals(".png")) {
-                            if (suffix.equals(".mp4")) {
+                        // Only ".mp4" and the suffixes known to isImageSuffix are accepted, in any
+                        // letter case. Every other file gets the format warning.
+                        if (suffix.equalsIgnoreCase(".mp4") || isImageSuffix(suffix)) {
+                            if (suffix.equalsIgnoreCase(".mp4")) {
                                 //视频
                                 float[] size = MediaFileUtils.getVideoSize(realPath);
                                 if (size == null) {
@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * 判断后缀是否为支持的图片格式，忽略大小写
+     * ".jpg" and ".jpeg" are two spellings of the same format, so both count as images.
+     */
+    private static boolean isImageSuffix(String suffix) {
+        return suffix.equalsIgnoreCase(".jpg")
+                || suffix.equalsIgnoreCase(".jpeg")
+                || suffix.equalsIgnoreCase(".png");
+    }
+
     public static void startFileChooser(Activity activity, String[] mimeTypes) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         if (mimeTypes != null) {
